When a grid has several tiles, the grid tree opens the list with a summary leaf saying how many there are. A grid with several mosaics gets no such summary, so the reader has to count the nodes by hand, although mosaics sit in the same tree and are listed the same way. Please give mosaic lists of two or more entries a matching summary, placed first and labelled "Number of Grid Mosaics : " followed by the count, with its own description. A single mosaic should get no summary, and what tile lists show today must not change.

The tree builder treats its two structural relations unevenly. The comment at the top says that objects with an id under esg:hasTile and esg:hasMosaic both become nodes carrying that id, so the two are peers as far as navigation goes. The summary leaf, however, exists only for tiles: the block that builds it sits entirely inside the comparison of `predicate` with `ESG_HASTILE`, and nothing in that block considers mosaics. A long mosaic list therefore arrives with no indication of its size.

Take a request for mosaics where `t.objects` holds three entries. Under the present lines the tile comparison is false, the count block is skipped, and the array ends up with three entries, one for each object added by the loop. With the new lines the array has four entries: first a leaf whose label is "Number of Grid Mosaics : 3" and whose name is "Number of Grid Mosaics", then the same three nodes in the same order. For three tiles the result is four entries before and after, starting with "Number of Grid Tiles : 3".

The quickest route would be to copy the tile block under a second comparison and alter two strings. I don't want that, because the block carries five `put` calls, a size check and a remark about the random cssId, and two copies would soon drift apart. The only things that differ between the cases are the name and the description. The label is already the name followed by " : " and the count, so it can be derived from the name and does not have to be spelled out a second time.

So I move the construction into a private helper, `addCountNode`, which takes the array, the name, the description and the count. The threshold goes in there as well, so both relations share a single rule for when a summary is worth showing. The calling code is left with one decision, namely which wording goes with which predicate. For any other predicate neither branch runs and no summary is added, which is what happens now.

I considered one generic wording for both, something like "Number of Entries", which would avoid the branch altogether. That would alter the tile label, and a script or stylesheet on the page could be matching on the existing name. It would also tell the reader less. Keeping the tile text character for character and giving mosaics a parallel text is safer, and the four strings read better as named constants at the top of the class than buried in the argument lists.

The boundaries matter here. The present check is `t.objects.size() > 1`, and the helper keeps it as `count > 1`. An empty mosaic list gives zero and adds nothing, so the result stays an empty array. One mosaic gives one and also adds nothing, which is right, since a single node needs no count. Two is the first size that produces the leaf. The count covers every object in the list, as it does for tiles, whether or not an object carries an id.

Placement follows from where the calls stand. They run before the loop that appends the individual objects, and `j` is freshly created just above, so the summary is always at index zero. I keep that order deliberately: the point of the leaf is that the reader sees the size before scanning the list, and tiles already behave this way.

The cssId deserves a moment. The tile summary uses a random UUID because it does not correspond to a stored predicate, and the same holds for a mosaic summary. Using a fixed value would be tempting for styling, but it could clash if two summaries were ever on the page together, so the helper generates a fresh one per node. The explanatory comment moves along with that line. The helper also needs its own `@SuppressWarnings("unchecked")`, because json-simple's `put` and `add` are raw-typed and an annotation on one method does not reach another.

What a caller will notice is that a mosaic response with two or more objects is one element longer and begins with a leaf. Any client code that assumes the first mosaic entry has an id would have to cope with that. It probably does already, since tile responses have the same shape, but the page script is worth checking. The header comment promises a summary for tile lists only, so it has to be widened to mention mosaics too.

A test should feed in a composite with a stubbed DAO and pin down four things: three mosaics give four entries with the exact label first and isLeaf set to "true"; one mosaic gives one entry and no summary; three tiles still give the old label, name and description; and a list under an unrelated predicate gets no summary at all. The cssId should be asserted only as present, because its value differs on every request.

@@ -2,8 +2,8 @@
  * Builds grid tree nodes for the grid tree page. Under esg:hasTile and esg:hasMosaic, an object
  * that has an id becomes a node carrying that id, with its name as the label. Every other object
  * becomes a leaf labelled with the predicate name and the value, with true and false shown as True
- * and False. A tile list with more than one entry gets an extra summary leaf counting the tiles,
- * placed first in the array.
+ * and False. A tile list or a mosaic list with more than one entry gets an extra summary leaf
+ * counting the tiles or the mosaics, placed first in the array.
  */
 package eske.trackback;
 
@@ -28,6 +28,12 @@
 @Controller(value = "gridTreeController")
 @RequestMapping(value = "/trackback/gridTree.htm")
 public class GridTreeController extends TreeController {
+
+	private static final String TILE_COUNT_NAME = "Number of Grid Tiles";
+	private static final String TILE_COUNT_DESC = "The number of separately discretized portions of a grid.";
+
+	private static final String MOSAIC_COUNT_NAME = "Number of Grid Mosaics";
+	private static final String MOSAIC_COUNT_DESC = "The number of mosaics associated with a grid.";
 
 	@Autowired
 	public GridTreeController(TrackbackDAO dao, Gateway gateway) {
@@ -57,22 +63,9 @@
 
 		final JSONArray j = new JSONArray();
 		if (predicate.equals(ESG_HASTILE)) {
-			JSONObject numTiles = new JSONObject();
-
-			// The count node is added only for two or more tiles. Three tiles give the label
-			// Number of Grid Tiles : 3 and an array of four entries, while a single tile gives no
-			// count node.
-			if (t.objects.size() > 1) {
-				numTiles.put("isLeaf", "true");
-				numTiles.put("label", "Number of Grid Tiles : " + t.objects.size());
-				numTiles.put("name", "Number of Grid Tiles");
-				numTiles.put("desc", "The number of separately discretized portions of a grid.");
-				// A random UUID serves as the cssId because this node is not tied to a stored
-				// predicate, so its value changes on every request.
-				numTiles.put("cssId", UUIDGenerator.getInstance()
-						.generateRandomBasedUUID().toString());
-				j.add(numTiles);
-			}
+			addCountNode(j, TILE_COUNT_NAME, TILE_COUNT_DESC, t.objects.size());
+		} else if (predicate.equals(ESG_HASMOSAIC)) {
+			addCountNode(j, MOSAIC_COUNT_NAME, MOSAIC_COUNT_DESC, t.objects.size());
 		}
 
 		for (final TrackbackResource r : t.objects) {
@@ -106,4 +99,25 @@
 		}
 		return j;
 	}
+
+	// The count node is added only for two or more entries. Three tiles give the label
+	// Number of Grid Tiles : 3 and an array of four entries, while a single tile gives no
+	// count node. Mosaics follow the same rule.
+	@SuppressWarnings("unchecked")
+	private void addCountNode(final JSONArray j, final String name,
+			final String desc, final int count) {
+
+		if (count > 1) {
+			final JSONObject countNode = new JSONObject();
+			countNode.put("isLeaf", "true");
+			countNode.put("label", name + " : " + count);
+			countNode.put("name", name);
+			countNode.put("desc", desc);
+			// A random UUID serves as the cssId because this node is not tied to a stored
+			// predicate, so its value changes on every request.
+			countNode.put("cssId", UUIDGenerator.getInstance()
+					.generateRandomBasedUUID().toString());
+			j.add(countNode);
+		}
+	}
 }
